A request sent through HttpUtil can carry either a caller token or a JSON parser, but never both. A caller that fires several requests at the same callback and wants parsed results has to pick one. Either it loses the token that tells replies apart, since the parser overload always reports tag -2, or it gets no parsed object, since the token overload never parses. HttpUtil should accept a token and a parser together, so one callback can route parsed replies by token. Every existing doPost call must behave exactly as it does today.

Today the class offers three doPost overloads. The one taking an int token builds the task through the token constructor, which sets token, callback and postString and leaves parser null. The one taking an IJsonParse builds the task through the four-argument constructor, which sets parser but leaves token at its field default of -2. No constructor and no overload sets both fields. In doInBackground, result.tag is set from token before the request goes out, and result.obj is filled only when parser is non-null. So a caller can get its own tag back or a parsed object, but not both on one result.

This matters because the callback interface is shared. DoNetWork and the real-name fragment both pass `this` as the callback, and a class like that probably issues more than one kind of request. With a parser and no token, every successful result arrives with tag -2, and the only thing left to tell requests apart is result.url. That is clumsy when two calls hit the same url with different params. With a token and no parser, the callback has to parse backString itself on the UI thread, even though the task already parses on the background thread when it has a parser.

Take one example, a call meant to post "a=1" with token 7 and a parser to a url that answers with a JSON body. Today the caller has two choices. Through the token overload, urlRequestEnd receives tag 7, obj null and backString set to the body. Through the parser overload, it receives tag -2, obj set to whatever parseJesonByUrl returns, and the same backString. After the change, a new overload taking both yields tag 7 and the parsed obj on the same result, which is what such a caller actually needs.

I want one more public doPost that takes context, token, url, params, callback and parse, in that order. That order extends the existing token overload by one trailing argument rather than inventing a third ordering, which matters in a class where the first overload already puts callback before params. The new overload does not collide with the existing parser overload. That one has five parameters with a String in second place, while the new one has six with an int in second place, so overload resolution stays unambiguous for every current caller.

The existing token overload then delegates to the new one with a null parser. The task it builds is the same as before: token set, parser null, same execute(url). This keeps the empty-url check in one place for the token path, and it makes clear that the old overload is just the new one without parsing. I considered folding the token into the parser overload instead, but that would change a signature DoNetWork and the fragment call, and those lines must compile unchanged.

Inside the task, I add a five-argument constructor that sets all of context, token, callback, postString and parser. The existing token constructor becomes a this(...) call to it with a null parser. I leave the other two constructors alone. They rely on the field initialiser leaving token at -2, and routing them through the new constructor would mean writing -2 out explicitly in two more places for no gain. The background work needs no logic change, because it already sets result.tag from token before parsing and never touches tag again on the success path. The comment at the parser block gains a line saying so, and the comment on the token field changes from "the token overload" to "one of the token overloads". The class header comment, which says the overloads differ in whether they pass a token or a JSON parser, also has to say "or both".

There are a few edge cases. An empty reply still overwrites tag with -1 and goes to urlRequestException, so the caller's token is lost on failure. That is the same as today's token overload, and I keep it because onPostExecute decides on tag alone. A parser that returns null leaves obj null while tag keeps the token, which matches the parser overload apart from the tag value. A caller token of -1 still sends every reply, parsed or not, to urlRequestException, as the field comment already warns, and the new overload does not guard against that, because the existing token overload does not either. A null params string still sends nothing and reports failure, as before.

Passing null for parse through the new overload gives exactly the old token behaviour. That is true by construction, since the old overload is now that call. onPreExecute still reports a null url to urlRequestStart, and that stays as it is, because it has nothing to do with pairing a token with a parser.

A test should pin down several things. A fake CustomerHttpClient reply of a non-empty body, sent through the new overload with token 7 and a stub parser, must produce urlRequestEnd with tag 7 and the stub's object. The old token overload with the same reply must still produce tag 7 and obj null. The parser overload must still produce tag -2 with the parsed object. An empty reply through the new overload must produce urlRequestException with tag -1. An empty url must start no task and call no callback.

Callers see one new public method and nothing else. The existing overloads keep their signatures, their argument orders and their results. The parser overload's error log line is untouched, and the four call sites keep compiling against the same methods they use today.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that starts one HttpRequestAsyncTask per doPost call; the overloads
- * differ in whether they pass a token or a JSON parser. The task calls urlRequestStart before it
+ * differ in whether they pass a token, a JSON parser, or both. The task calls urlRequestStart before it
  * runs and posts the body through CustomerHttpClient on its background thread. It can parse the
  * reply with the IJsonParse, then calls urlRequestEnd, or urlRequestException for an empty reply.
  */
@@ -50,10 +50,20 @@
 
 	public void doPost(Context context, int token, String url, String params,
 			IUrlRequestCallBack callback) {
+		doPost(context, token, url, params, callback, null);
+	}
+
+	/**
+	 * Like the token overload above, but the reply is also parsed with parse on the background
+	 * thread, so a successful result carries the token in tag and the parsed object in obj.
+	 * A null parse behaves exactly like the token overload without a parser.
+	 */
+	public void doPost(Context context, int token, String url, String params,
+			IUrlRequestCallBack callback, IJsonParse parse) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		new HttpRequestAsyncTask(context, token, callback, params)
+		new HttpRequestAsyncTask(context, token, callback, params, parse)
 				.execute(url);
 	}
 
@@ -69,8 +79,9 @@
 		private Map<String, String> post;
 		private String url = null;
 		/**
-		 * Stays -2 unless the token overload sets it. onPostExecute treats tag -1 as failure, so a
-		 * caller token of -1 would send every reply to urlRequestException.
+		 * Stays -2 unless one of the token overloads sets it. onPostExecute treats tag -1 as
+		 * failure, so a caller token of -1 would send every reply to urlRequestException, parsed
+		 * or not.
 		 */
 		private int token = -2;
 		private CallBackResult result;
@@ -78,10 +89,15 @@
 		private static final String TAG = "HttpRequestAsyncTask";
 
 		public HttpRequestAsyncTask(Context context, int token,IUrlRequestCallBack callback, String postString) {
+			this(context, token, callback, postString, null);
+		}
+
+		public HttpRequestAsyncTask(Context context, int token, IUrlRequestCallBack callback, String postString, IJsonParse parser) {
 			this.context = context;
 			this.token = token;
 			this.callback = callback;
 			this.postString = postString;
+			this.parser = parser;
 		}
 
 
@@ -140,6 +156,8 @@
 			{
 				// Parsing runs on the background thread. A null return leaves obj null, and
 				// DoNetWork's parser mode then returns without toast or callback.
+				// result.tag still holds the caller's token here, so a token given together with
+				// a parser reaches urlRequestEnd alongside the parsed object.
 				result.obj = parser.parseJesonByUrl(json, url);
 			}
 
